The server_name extension is built four times over in this TLS client: the handshake override and three public builders each carry their own copy of the same encoding code. Any fix to the encoding, such as a different charset or a length check, would have to be made in four places, and the copies could drift apart without anyone noticing. The encoding should live in one place and every entry point should use it. The bytes, the map contents and the exception wrapping that callers see today must not change.

Today the client has four methods that read `connector.host`, encode it as a server_name list and store the bytes under key 0 of the parent's extension map. They are `buildSniExtensions`, the overridden `getClientExtensions`, `buildSniExtensionsFallback` and `buildSniExtensionsCopy`. Each starts from `super.getClientExtensions()` and falls back to a new `Hashtable` when that is null. Each then writes the list length, the zero name type, the name length and the name bytes through a `DataOutputStream`. The only difference is that `getClientExtensions` wraps the body in a try that turns runtime exceptions into whatever `ErrorWrapper.wrap` returns, labelled with the method name. The javadoc on the two builders already says they give the same bytes and layout as `buildSniExtensions`. The duplication is deliberate in meaning and accidental in form.

The weakness is maintenance. The encoding has real details that someone may want to change: it uses `getBytes()` with the platform default charset, and it has no guard on the two-byte length fields. Each such change would have to be repeated four times. Missing one copy would make the handshake send different bytes from what the public builders report.

I keep `buildSniExtensions` as the single implementation, since it is the documented reference and already carries the explanatory comments about the charset and the byte layout. The other three become one-line delegations. `getClientExtensions` keeps its try/catch and its label, and calls `buildSniExtensions()` inside the try. The two builders simply return its result.

There is no recursion risk. `buildSniExtensions` calls `super.getClientExtensions()`, which binds to `DefaultTlsClient`'s version, not to the override. I considered the opposite direction, with the builders delegating to `getClientExtensions`. That would drag the runtime-exception wrapping into methods whose contract today lets such exceptions pass unwrapped, which is a visible behaviour change. I also considered a private helper that only returns the encoded bytes. That would still leave four copies of the map-fetch-and-put logic, so delegating to the full builder removes more and keeps the public surface unchanged.

Exception behaviour stays as it is at every entry point. If `connector.host` is null, `getBytes()` throws a NullPointerException. It is thrown inside `buildSniExtensions` and still reaches the catch in `getClientExtensions`, which wraps it with the same "qh.getClientExtensions(" label. Through the other three methods it propagates unwrapped, as it does now. IOExceptions from the stream or the parent still pass through unwrapped everywhere. Only the stack trace gains one frame.

Each call to any of the four still fetches a fresh parent map, so the fallback builder's javadoc about a fresh parent map on each call stays true. The "same bytes and map layout" docs become true by construction. One thing changes in principle: `buildSniExtensions` is public and non-final, so a subclass overriding it would now also affect the handshake. The class is package-private and probably has no such subclass, but it is worth remembering. The header comment says four methods build the same map, which stops being accurate, so I reword it to say that one method builds the map and the others return its result. I leave the authentication pair alone, since that sentence stays true.

For an example, take host "a.b". Today every one of the four methods puts the 8 bytes 00 06 00 00 03 61 2E 62 under key 0 of the parent's map, or of a new map if the parent returned null. Afterwards all four put exactly the same 8 bytes, because they all run the one body. A host of "example" gives 00 0A 00 00 07 followed by the seven name bytes, both before and after. An existing entry under key 0 in the parent map is replaced in both cases.

A test should call all four methods on a client whose connector host is "a.b" and assert that the key-0 entries are equal byte arrays matching that 8-byte sequence. It should check that other parent extensions survive. It should also set the host to null and check that `getClientExtensions` throws the wrapped exception while `buildSniExtensionsCopy` throws a plain NullPointerException.

@@ -2,8 +2,9 @@
  * A BouncyCastle TLS client that adds a server_name (SNI) extension to the default client's
  * extensions, naming the connector's host, and supplies a ClientAuthentication bound to itself.
  * The connector given to the constructor is its only state. Every SNI builder reads the host at
- * call time, so the host must be set before the handshake asks for extensions. Four methods build
- * the same extension map, and two build the authentication object.
+ * call time, so the host must be set before the handshake asks for extensions. buildSniExtensions
+ * builds the extension map and the other SNI builders return its result; two methods build the
+ * authentication object.
  */
 package unnamed;
 
@@ -49,20 +50,8 @@
     {
         try
         {
-            Hashtable hashtable = super.getClientExtensions();
-            if(hashtable == null)
-                hashtable = new Hashtable();
             // server_name extension (type 0) carrying a single host_name entry
-            byte abyte0[] = connector.host.getBytes();
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeShort(abyte0.length + 3);
-            dataoutputstream.writeByte(0);
-            dataoutputstream.writeShort(abyte0.length);
-            dataoutputstream.write(abyte0);
-            dataoutputstream.close();
-            hashtable.put(Integer.valueOf(0), bytearrayoutputstream.toByteArray());
-            return hashtable;
+            return buildSniExtensions();
         }
         catch(RuntimeException runtimeexception)
         {
@@ -110,38 +99,14 @@
      * each call.
      */
     public Hashtable buildSniExtensionsFallback() throws IOException {
-        Hashtable hashtable = super.getClientExtensions();
-        if(hashtable == null)
-            hashtable = new Hashtable();
-        byte abyte0[] = connector.host.getBytes();
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        dataoutputstream.writeShort(abyte0.length + 3);
-        dataoutputstream.writeByte(0);
-        dataoutputstream.writeShort(abyte0.length);
-        dataoutputstream.write(abyte0);
-        dataoutputstream.close();
-        hashtable.put(Integer.valueOf(0), bytearrayoutputstream.toByteArray());
-        return hashtable;
+        return buildSniExtensions();
     }
 
     /**
      * Gives the same bytes and map layout as buildSniExtensions.
      */
     public Hashtable buildSniExtensionsCopy() throws IOException {
-        Hashtable hashtable = super.getClientExtensions();
-        if(hashtable == null)
-            hashtable = new Hashtable();
-        byte abyte0[] = connector.host.getBytes();
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        dataoutputstream.writeShort(abyte0.length + 3);
-        dataoutputstream.writeByte(0);
-        dataoutputstream.writeShort(abyte0.length);
-        dataoutputstream.write(abyte0);
-        dataoutputstream.close();
-        hashtable.put(Integer.valueOf(0), bytearrayoutputstream.toByteArray());
-        return hashtable;
+        return buildSniExtensions();
     }
 
     /**
